The booking sync error check only looks at the very first status the state provider emits. If a sync is still running at that moment, the first status is Pending and the answer is false. This holds even when the same sync fails a moment later with an entry-not-found error. Callers that can afford a short wait have no way to get the real outcome.

Add an opt-in way to wait past Pending statuses for a settled one, bounded by a caller-supplied timeout. The answer must still be false, never an error, when nothing settles in time. The existing no-argument check must behave exactly as today.

Today isBookingSyncError() subscribes to observeBooking(), takes the first element with firstOrError, and maps it through the static lambda. That lambda answers false for Synced and for Pending, and for Failed it asks the entry-not-found checker about the failure's throwable. Any error along the way becomes false through onErrorReturnItem. So Pending is treated as "no error", and because only the first status counts, the check never sees what happens after it.

That is the gap. The provider probably emits Pending while a sync runs and then Synced or Failed once it finishes. A caller that asks during a running sync gets false purely because of timing. It gets that answer even if the sync ends in exactly the Failed state the checker is meant to recognise. The flight sync requirement negates this answer. Answering too early can therefore let a requirement pass that a second later would have been blocked.

I do not want to change the existing method. Its caller relies on an immediate, single-shot answer, and waiting there could change behaviour in ways nobody asked for. Instead I add an overload, isBookingSyncError(long timeout, TimeUnit unit). It filters out Pending statuses before firstOrError, so the first element that reaches the mapping is a settled one. The overload keeps the same name because it answers the same question, only more patiently, and the no-argument form stays source- and behaviour-compatible.

The wait must be bounded. A stream that stays in Pending forever would otherwise leave the Single hanging, and the caller would never get any answer. I apply Single.timeout(timeout, unit) right after firstOrError and before map. A TimeoutException then lands in the same onErrorReturnItem(Boolean.FALSE) as every other failure, and the promise that subscribers never see an error still holds. Putting the timeout after map would also work. Placing it before makes clear that it limits waiting for a status, not the mapping itself. I reject a timeout that is zero or negative with IllegalArgumentException, because a zero timeout would race the first emission and give a meaningless answer. The unit gets the same checkNotNullParameter guard the constructor uses.

The filter predicate becomes a small static helper next to the existing lambda, in the same style. It drops only Pending. Synced, Failed and any unknown subtype pass through. An unknown subtype then reaches isBookingSyncError$lambda$0, which throws NoWhenBranchMatchedException, and that turns into false just as it does today. The mapping lambda is reused unchanged, so Synced still gives false and Failed still defers to isEntryNotFoundError2.

Here are some examples. Say the provider emits Pending and then Failed carrying a throwable the checker accepts. The present isBookingSyncError() takes Pending and answers false. The new isBookingSyncError(5, TimeUnit.SECONDS) skips Pending, takes Failed, and answers true, provided Failed arrives within five seconds. If the provider emits Synced first, both forms answer false at once. If it emits only Pending and never completes, the new form answers false after five seconds. If it emits Pending and then completes, firstOrError signals NoSuchElementException and the answer is false right away.

Comments need mending. The file header describes only the first-status behaviour, so it gains a sentence about the timed form. The doc on the mapping lambda names "the Single in isBookingSyncError" as the one that absorbs the exception. That is now true of both forms, so I say so. The doc on the no-argument method gets a pointer to the timed form for callers who need a settled answer. The new method needs java.util.concurrent.TimeUnit imported. Single.timeout with that signature uses the computation scheduler by default, so the new Single may emit on a different thread than the provider's. Callers that care about threads probably already observe on their own scheduler, but that still has to be checked where the overload gets adopted.

No constructor, provider factory or existing call site changes. BookingSyncErrorCheckerProvider keeps building the checker the same way, and the flight sync requirement keeps calling the no-argument method and negating it.

Tests should pin down several cases. Pending followed by an accepted Failed gives true under the timed form and false under the untimed one. Pending followed by Synced gives false. A stream that stays Pending gives false once the timeout elapses, which is best checked with a test scheduler or a short real timeout. A completing stream of only Pending gives false without waiting. A non-positive timeout throws IllegalArgumentException at call time. And the no-argument form still answers false for a leading Pending. Provider errors under the timed form should also yield false, never an error signal.

@@ -3,7 +3,8 @@
  * recognises. isBookingSyncError takes the first SyncStatus from the state provider and maps it
  * through the static helper. Synced and Pending give false, and Failed defers to
  * isEntryNotFoundError2, which hands the failure's throwable to the checker. Any stream error
- * becomes false.
+ * becomes false. The timed form isBookingSyncError(timeout, unit) skips Pending statuses and
+ * answers from the first Synced or Failed one, giving false if none arrives within the timeout.
  */
 package app.booking.sync;
 
@@ -15,6 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BookingSyncErrorChecker {
 
@@ -35,8 +38,8 @@
 
    /**
     * Maps one status to the answer. Any SyncStatus subtype other than Synced, Failed or Pending
-    * throws NoWhenBranchMatchedException, and the Single in isBookingSyncError turns that into
-    * false.
+    * throws NoWhenBranchMatchedException, and the Single of either isBookingSyncError form turns
+    * that into false.
     */
    private static final Boolean isBookingSyncError$lambda$0(BookingSyncErrorChecker this$0, SyncStatus bookingSyncState) {
 
@@ -62,9 +65,18 @@
    }
 
    /**
+    * Lets every status through except Pending, so the timed check waits for a settled one.
+    */
+   private static final boolean isSettled$lambda$1(SyncStatus bookingSyncState) {
+      Intrinsics.checkNotNullParameter(bookingSyncState, "bookingSyncState");
+      return !(bookingSyncState instanceof SyncStatus.Pending);
+   }
+
+   /**
     * firstOrError checks only the first emitted status and turns an empty stream into an error.
     * onErrorReturnItem then turns that error, a failing provider or a thrown mapping into false,
-    * so subscribers never receive an error from this Single.
+    * so subscribers never receive an error from this Single. A leading Pending answers false;
+    * use isBookingSyncError(timeout, unit) to wait for a settled status instead.
     */
    public final io.reactivex.Single<Boolean> isBookingSyncError() {
       final BookingSyncErrorChecker checker = this;
@@ -81,4 +93,31 @@
       );
       return syncError;
    }
+
+   /**
+    * Skips Pending statuses and maps the first Synced or Failed one like isBookingSyncError().
+    * If no settled status arrives within the timeout, or the stream ends before one does, the
+    * answer is false; like the no-argument form, this Single never signals an error.
+    */
+   public final io.reactivex.Single<Boolean> isBookingSyncError(long timeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      final BookingSyncErrorChecker checker = this;
+
+      io.reactivex.Single syncError = this.getBookingSyncStateInteractor
+         .observeBooking()
+         .filter(bookingSyncState -> isSettled$lambda$1(bookingSyncState))
+         .firstOrError()
+         .timeout(timeout, unit)
+         .map(bookingSyncState -> isBookingSyncError$lambda$0(checker, bookingSyncState))
+         .onErrorReturnItem(Boolean.FALSE);
+
+      Intrinsics.checkNotNullExpressionValue(
+         syncError,
+         "getBookingSyncStateInteractor.observeBooking()\n            .filter { it !is SyncStatus.Pending }\n            .firstOrError()\n            .timeout(timeout, unit)\n            .map { isBookingSyncError(it) }\n            .onErrorReturnItem(false)"
+      );
+      return syncError;
+   }
 }
